Elements whose schema java type falls outside the handled ones are built today without any value, and their text is silently lost. Support them by making that text available as a string, or as a list of strings for list elements, so that configuration content survives.

The constructor that takes a DOM node picks a value type by switching on the schema's java type, once for single values and once for lists. Both switches end with the group that maps to `NodeValue.INT`, and neither has a default. When the java type matches no case, nothing is assigned, so `m_value` stays null and the text already read from the node is dropped. Nothing signals this at construction time; the first code to call a method on the value fails instead, far from the cause.

I want the text kept as a string in that situation. A string value makes no claim about the content and needs no numeric parsing, so it is the safest reading of a type this code has no mapping for. Throwing an exception would also expose the gap, but elements that can be constructed today would then be refused, and `ComplexInstanceImpl` passes new instances straight on to `_addSimpleInstance`, so one unusual element would probably stop a whole document from loading. An explicit default in each switch also says plainly that this is a fallback, which adding further numbers to an existing group would not.

Take a single element with java type 10, which no case matches, and text "abc". Under the present lines `m_value` is null; with the default it is `new SingleValue("abc", NodeValue.STRING)`. If the same element is a list with text "a b", the result goes from null to `new ListValue("a b", NodeValue.STRING)`, and how the items are split is left to `ListValue`. An element with java type 6 and text "42" still becomes an INT value, because the default is only reached when no case matches.

The visible difference for callers is a string value where they got null. Any code that tests for null to detect an unsupported type would stop seeing it, which still has to be checked. The constructor's Javadoc should state the fallback, since it is now part of what the class promises. A test should pin down an unmatched java type for both the single and the list form, plus one INT element to show that mapped types keep their parsing.

@@ -52,6 +52,10 @@
     /**
      * Creates a simple instance starting from the corresponding DOM node.
      * 
+     * <p>
+     * An element whose schema java type has no value type of its own keeps its text as a string
+     * value, or as a list of strings if the schema declares it as a list.
+     * 
      * 
      * @param node
      *            The DOM node for which to create the simle instance.
@@ -97,6 +101,11 @@
                 case 8:
                     m_value = new SingleValue(text, NodeValue.INT);
                     break;
+                default:
+                    // No value type matches this java type, so the text is kept as it is
+                    // instead of leaving the element without a value.
+                    m_value = new SingleValue(text, NodeValue.STRING);
+                    break;
             }
         }
         else {
@@ -119,6 +128,10 @@
                 case 7:
                 case 8:
                     m_value = new ListValue(text, NodeValue.INT);
+                    break;
+                default:
+                    // Same fallback as for single values: the items are kept as strings.
+                    m_value = new ListValue(text, NodeValue.STRING);
                     break;
             }
         }
